Channel grouping always returns every allowed channel, including ones already known to have no usable picture. A screen that wants only channels worth opening has no way to ask for that. Let callers choose which channel statuses to leave out of the grouped result, with or without cache overrides. A channel left out this way must not suppress a duplicate of it that would still be shown. Callers also need to learn how many distinct channels were held back, so that a short or empty list can be explained. Existing calls must return exactly what they return today.

Today groupChannels has a single gate on what enters the result: ChannelRules.isAllowed. Everything that passes goes through removeDuplicateChannels and on into the groups. The status of a channel is worked out only near the end, from the first channel of each entry, and there it serves only to choose a bucket. So status affects position and never presence.

That leaves a gap, because the statuses already carry the answer a caller would want to filter on. An already-checked url is None, a missing cache entry is Unchecked, an entry with dimensions and a picture is Found or NotTrue depending on CacheEntryChecks.isUsable, and anything else, such as width 0, is None. A screen that would rather not show the None channels has to repeat that classification over the returned groups.

The simplest idea is to let the bucketing loop skip entries whose status is unwanted. I decide against it because the loop looks only at firstChannel of each entry. A group led by a Found channel would still carry its None channels behind it, and a group led by a None channel would vanish together with whatever else it holds. The choice belongs to single channels, so it has to be made before grouping.

Filtering the returned groups in the caller has the same trouble and a worse one: by then the duplicates are gone. removeDuplicateChannels keeps the first channel for each key and drops later ones, even when their urls differ. Status hangs on the url, so two channels that collapse into one can have different statuses, and the one that is kept may be the one the caller wants hidden.

The order therefore matters: first isAllowed, then the hidden statuses, then duplicates. I put those three steps in one private helper, distinctVisibleChannels, and groupChannels starts from its result. When that result is empty, the existing early return of xd2.o still applies, so hiding everything gives the same empty answer as having no allowed channels at all.

Take two channels A and B whose urls yield the same extracted host. A's url is in the checked set, so it is None. B's url is not, and its entry is 1920 by 1080 with a real picture and passes isUsable, so B is Found. Under the present lines A comes first and is kept, B is dropped as a duplicate, and the caller gets an entry for A. With None hidden, A is skipped before its keys are recorded, B survives, and the caller gets B. With nothing hidden, the answer is still A.

A second input is one allowed channel whose entry has width 0 and whose url is unchecked. It is None through the last rule of classifyStatus. At present it goes on into grouping like any other channel. With None hidden, the helper returns an empty list, groupChannels returns xd2.o, and the count of held back channels is 1. That count is what lets a screen say that something is hidden and not that nothing was found.

For the shape of the option I take a set of statuses to hide and not a boolean such as hide dead channels. None mixes urls that were checked already with entries that lack a picture, and a caller may reasonably want NotTrue gone as well. A set leaves that judgement outside this class. Naming what to hide, and not what to show, makes the empty set the natural neutral value, and a status introduced later stays visible until someone chooses to hide it.

Existing signatures stay and pass an empty set. Results are not the only thing to preserve there, so the helper asks whether the set is empty before it looks up any status. With nothing to hide, it touches neither the cache nor the checked set, and both are first consulted after grouping has begun, as now. The order of channels going into removeDuplicateChannels is also the same, because the loop still walks the input once and appends.

The lookup itself, cache entry by url plus membership in the checked set, is now needed in two places. I move it into statusOf and use it both for hiding and for bucketing. If the two ever disagreed, a channel could be judged visible by one rule and sorted by another, so sharing the lookup is part of the feature and not just tidying. The bucket arithmetic keeps its present form.

The count is the number of distinct channels with nothing hidden minus the number with the given statuses hidden. Counting every hidden channel directly would overstate it: in the A and B example A is hidden, yet B stands in for it, so the reader of the list has lost nothing and the difference is 0. Running the helper twice costs a second pass over the channels, which seems acceptable for a figure asked for separately, and it guarantees the count follows the same rules as the grouping.

groupChannelsWithOverrides needs the option too, and hiding there has to be judged against the override values, since those are what the grouping uses. Its count has the same need. If each method resolved the null fallbacks on its own, they could drift apart, so the two fallbacks become small helpers, cacheOrOverride and checkedOrOverride. A null override map still yields the given map and a null override set still yields the given set, each independently of the other.

One behaviour is worth stating plainly: hiding Unchecked hides every channel that has no cache entry and is not in the checked set. If lookups are started only for channels on screen, those channels would probably never get a status and never appear. Whether that is so depends on the callers and still has to be checked before any of them hides Unchecked. The class can honour the request faithfully, and I do not want it to silently refuse one particular status.

Tests should pin the duplicate case first, with A before B, None hidden, and B expected in the result with a count of 0. Next come the width 0 channel with its empty result and count of 1, and a group holding a Found and a None channel, where only the Found one remains. Then an empty set should give the same groups as the shorter signature for the same input. For overrides, a channel that is None only according to the override set should be hidden and counted, and a null override set should fall back to the given one.

@@ -1,6 +1,8 @@
 /*
  * Filters, deduplicates, groups and orders channel items. Every path first drops the items
- * ChannelRules.isAllowed rejects. groupChannels then removes duplicates by host or url key and
+ * ChannelRules.isAllowed rejects. groupChannels then leaves out the channels whose status the
+ * caller asks to hide, which is none unless given, and countHiddenChannels tells how many distinct
+ * channels that holds back. After that groupChannels removes duplicates by host or url key and
  * groups the survivors with Preconditions2.groupByKey. It sorts each group using the media cache
  * and the checked set, arranges the groups against mediaRefs, and splits them into status buckets
  * that keep the arranged order. classifyStatus turns a cache entry and the checked flag into that
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,28 @@
             }
         }
         return CollectionUtils.plus(filteredTertiary, combined);
+    }
+
+    /**
+     * Returns the allowed channels whose status is not hidden, without duplicates. Hiding runs
+     * before removeDuplicateChannels, which keeps the first channel for each key, so a hidden
+     * channel cannot displace a later duplicate that is still visible.
+     */
+    private static ArrayList distinctVisibleChannels(List channels, Map mediaCache, Set webmChecked, Set hiddenStatuses) {
+        Iterable iterable = (Iterable) channels;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            FilterItem2 channel = (FilterItem2) next;
+            if (!ChannelRules.isAllowed(channel)) {
+                continue;
+            }
+            // With nothing to hide, no status is looked up here.
+            if (!hiddenStatuses.isEmpty() && hiddenStatuses.contains(statusOf(channel, mediaCache, webmChecked))) {
+                continue;
+            }
+            arrayList.add(channel);
+        }
+        return removeDuplicateChannels(arrayList);
     }
 
     /**
@@ -91,14 +116,15 @@
     }
 
     public static List groupChannels(List channels, Map mediaCache, Set webmChecked, List mediaRefs) {
-        Iterable iterable = (Iterable) channels;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (ChannelRules.isAllowed((FilterItem2) next)) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList removeDuplicateChannels = removeDuplicateChannels(arrayList);
+        return groupChannels(channels, mediaCache, webmChecked, mediaRefs, Collections.emptySet());
+    }
+
+    /**
+     * Groups only the channels whose ChannelStatus is not in hiddenStatuses. The status is judged
+     * per channel, so a group can lose some of its channels and stay. An empty set hides nothing.
+     */
+    public static List groupChannels(List channels, Map mediaCache, Set webmChecked, List mediaRefs, Set hiddenStatuses) {
+        ArrayList removeDuplicateChannels = distinctVisibleChannels(channels, mediaCache, webmChecked, hiddenStatuses);
         // When nothing survives, xd2.o is returned before any grouping runs.
         if (removeDuplicateChannels.isEmpty()) {
             return xd2.o;
@@ -139,8 +165,7 @@
             for (Object obj : arrayList4) {
                 FilterItem2 firstChannel = ((ChannelKeyEntry) obj).firstChannel();
                 // The status comes only from the first channel of each entry.
-                CacheEntryContinuation cacheEntryContinuation = (CacheEntryContinuation) mediaCache.get(firstChannel.program.url);
-                ChannelStatus classifyStatus = classifyStatus(cacheEntryContinuation, webmChecked.contains(firstChannel.program.url));
+                ChannelStatus classifyStatus = statusOf(firstChannel, mediaCache, webmChecked);
                 // The bucket is the status ordinal minus one, floored at zero, so ordinals 0 and 1
                 // share bucket 0 and ordinal 3 lands in bucket 2. Within a bucket the arranged
                 // order is kept.
@@ -153,15 +178,46 @@
         return arrayList6;
     }
 
+    /**
+     * Counts the distinct allowed channels that hiddenStatuses keeps out of groupChannels. A hidden
+     * channel with a visible duplicate is not counted, since the duplicate takes its place.
+     */
+    public static int countHiddenChannels(List channels, Map mediaCache, Set webmChecked, Set hiddenStatuses) {
+        int total = distinctVisibleChannels(channels, mediaCache, webmChecked, Collections.emptySet()).size();
+        return total - distinctVisibleChannels(channels, mediaCache, webmChecked, hiddenStatuses).size();
+    }
+
     public static List groupChannelsWithOverrides(List channels, Map map, Set set, List mediaRefs, AudioFrameMatch audioFrameMatch) {
-        // A null override map falls back to the given map, and a null override set falls back to
-        // the given set.
+        return groupChannelsWithOverrides(channels, map, set, mediaRefs, audioFrameMatch, Collections.emptySet());
+    }
+
+    // Hidden statuses are judged against the override values, like the grouping itself
+    public static List groupChannelsWithOverrides(List channels, Map map, Set set, List mediaRefs, AudioFrameMatch audioFrameMatch, Set hiddenStatuses) {
+        return groupChannels(channels, cacheOrOverride(map, audioFrameMatch), checkedOrOverride(set, audioFrameMatch), mediaRefs, hiddenStatuses);
+    }
+
+    // The countHiddenChannels result that matches groupChannelsWithOverrides
+    public static int countHiddenChannelsWithOverrides(List channels, Map map, Set set, AudioFrameMatch audioFrameMatch, Set hiddenStatuses) {
+        return countHiddenChannels(channels, cacheOrOverride(map, audioFrameMatch), checkedOrOverride(set, audioFrameMatch), hiddenStatuses);
+    }
+
+    // A null override map falls back to the given map
+    private static Map cacheOrOverride(Map map, AudioFrameMatch audioFrameMatch) {
         Map map2 = (Map) audioFrameMatch.first;
-        if (map2 == null) {
-            map2 = map;
-        }
+        return map2 != null ? map2 : map;
+    }
+
+    // A null override set falls back to the given set
+    private static Set checkedOrOverride(Set set, AudioFrameMatch audioFrameMatch) {
         Set set2 = (Set) audioFrameMatch.second;
-        return groupChannels(channels, map2, set2 != null ? set2 : set, mediaRefs);
+        return set2 != null ? set2 : set;
+    }
+
+    // Looks up the channel's url in the cache and the checked set and classifies the result
+    private static ChannelStatus statusOf(FilterItem2 channel, Map mediaCache, Set webmChecked) {
+        String url = channel.program.url;
+        CacheEntryContinuation cacheEntryContinuation = (CacheEntryContinuation) mediaCache.get(url);
+        return classifyStatus(cacheEntryContinuation, webmChecked.contains(url));
     }
 
     /**
